The shared response callback can only stop the pull-to-refresh spinner of a view with one fixed id. A screen whose refresh view has another id depends on something else to stop it. Let such a screen say which view to reset, and leave existing callers unaffected.

After handling a response, call dismisses the progress view, posts ActionStopRefresh on MagicBus and then looks up R.id.recycler_product_detail_sns in the activity to set isRefreshing to false. That id is written into the lookup, although the class accepts any BaseActivity. On a layout without that id, findViewById returns null, the safe cast yields null and the reset is silently skipped. Such a screen then relies on a subscriber to ActionStopRefresh to stop its spinner. Some screens probably have one, but nothing here guarantees it.

The id belongs with the other things a caller supplies at construction. An optional fourth parameter at the end of the primary constructor looks simplest, but failFunction is the last argument today, and callers may well pass it as a trailing lambda; a parameter after it would break them. A chained setter avoids that, yet it makes the constructor call a receiver, so T can no longer be inferred from the place where the action is passed. A second constructor with the id right after thisActivity avoids both problems: both lambdas stay last, and the argument count separates the two forms. It delegates to the primary constructor and then replaces the default id.

Take a screen whose SwipeRefreshLayout has the id R.id.feed_refresh. Today the lookup asks for recycler_product_detail_sns, finds nothing, and isRefreshing stays true unless something else clears it. With R.id.feed_refresh passed as the second argument, the lookup finds that view and sets isRefreshing to false. An action built with three arguments still looks up recycler_product_detail_sns and behaves as before.

The safe cast stays, so an id that is absent, or that belongs to some other kind of view, still skips the reset instead of throwing. A caller that names an id replaces the default, so the product detail view is not also reset. A test should pin down three cases: the three-argument form resets the default view, the four-argument form resets the named one, and an id of a plain View passes without an exception. In each case ActionStopRefresh should still be posted.

@@ -39,6 +39,22 @@
         private val function: (T?) -> Any?,
         private val failFunction: (ResponseWrapper<out T>) -> Any?
 ) : Action1<ResponseWrapper<out T>> {
+    // The id of the swipe-refresh view that is reset once a response has been handled.
+    private var refreshLayoutId: Int = R.id.recycler_product_detail_sns
+
+    /**
+     * For a screen whose swipe-refresh view has another id: refreshLayoutId is looked up in
+     * thisActivity in place of the default one.
+     */
+    constructor(
+            thisActivity: BaseActivity,
+            refreshLayoutId: Int,
+            function: (T?) -> Any?,
+            failFunction: (ResponseWrapper<out T>) -> Any?
+    ) : this(thisActivity, function, failFunction) {
+        this.refreshLayoutId = refreshLayoutId
+    }
+
     override fun call(response: ResponseWrapper<out T>) {
         // A guest response also reaches the shared cleanup at the end: the progress view, the
         // stop-refresh event and the refresh indicator.
@@ -80,7 +96,7 @@
         // This runs after a guest response, success and failure.
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
-        ((thisActivity as Activity).findViewById<View>(R.id.recycler_product_detail_sns) as? SwipeRefreshLayout)?.let {
+        ((thisActivity as Activity).findViewById<View>(refreshLayoutId) as? SwipeRefreshLayout)?.let {
             // Reached only when the view exists and is a SwipeRefreshLayout; otherwise as? yields
             // null and the reset is skipped.
             it.isRefreshing = false
